When loading topics or serials fails, the error is only logged, so a screen cannot tell a failed load from one still running and has nothing to base an error message on. Let screens observe the latest failure of each load separately, as `topicsError` and `serialsError`. A later successful load of the same kind must clear it. Existing data and logging stay as they are.

`logTopicsError` and `logSerialsError` each do one thing: they call `error.log()`. The throwable goes no further, and neither `topicsData` nor `serialsData` changes. `DiscoverArticleTopicsFragment` calls `viewModel.loadTopics(topicId)`, and after a failure the view model gives it no signal at all. A failed load therefore looks the same as a slow one. I want the failure to reach observers the same way the data does.

The cheapest option is to re-post the current value of `topicsData` on failure. I reject it because that value is null until the first success, and observers that expect a `DiscoverArticleTopicModel` probably do not handle null. It would also make old data look like a fresh result. Wrapping the data in a result type would change the type of `topicsData` and `serialsData`, which would break existing observers. A separate nullable LiveData per load leaves both properties alone. I keep topics and serials apart so that a serials success cannot hide a topics failure. The mutable instances stay private behind read-only `LiveData<Throwable?>` getters, because only the view model should decide when an error is set or cleared.

The error has to be cleared as well, because LiveData hands its last value to every new observer, and a recreated screen would otherwise show a failure that a retry has already fixed. I clear it in `postTopics` and `postSerials`, so each property describes the load of its kind that finished last. The consequence is that an old error stays in place while a retry is running. I accept that, since the previous data in `topicsData` also stays until new data is posted. A second failure posts again, so an active observer normally hears about each failed attempt. I use `postValue`, as the neighbouring lines do. Observers of the new properties must accept null, which they also receive after a first successful load.

Suppose the first topics load fails with `IOException("timeout")`. At present the exception is logged, `topicsData.value` remains null and no observer is called. With the new lines the exception is still logged, `topicsData.value` is still null, and `topicsError.value` becomes that exception once the posted value is delivered. If a retry then succeeds with a model, `topicsData` receives the model exactly as it does now, and `topicsError` goes back to null.

A test should pin down four things for both kinds: a failure sets the matching error, a failure leaves the data property untouched, a following success resets the error to null, and a failure of one kind does not affect the error of the other. Such tests need LiveData posting to run synchronously. The screens still have to observe the new properties before a user sees any message, and the wording of that message belongs there, so I expose the throwable itself rather than a text.

@@ -48,6 +48,20 @@
     private val categoryListData = MutableLiveData<List<DiscoverArticleModel>>()
     val topicsData = MutableLiveData<DiscoverArticleTopicModel>()
     val serialsData = MutableLiveData<DiscoverArticleSerialModel>()
+
+    private val topicsErrorData = MutableLiveData<Throwable?>()
+    private val serialsErrorData = MutableLiveData<Throwable?>()
+
+    /**
+     * The failure of the topics load that finished last, or null if that load succeeded. While a
+     * new load is running, the outcome of the previous one stays in place.
+     */
+    val topicsError: LiveData<Throwable?> get() = topicsErrorData
+
+    /**
+     * The same as topicsError, for the serials load.
+     */
+    val serialsError: LiveData<Throwable?> get() = serialsErrorData
 
     /**
      * Reading any of these three before its load method has run throws
@@ -104,11 +118,15 @@
 
     private fun postTopics(topics: DiscoverArticleTopicModel) {
         topicsData.postValue(topics)
+        // LiveData replays its last value to new observers, so an outdated failure is cleared.
+        topicsErrorData.postValue(null)
         topics.log()
     }
 
     private fun logTopicsError(error: Throwable) {
         error.log()
+        // topicsData is left alone, so topics from an earlier load stay available.
+        topicsErrorData.postValue(error)
     }
 
     fun loadCategoryArticles(categoryId: String) {
@@ -145,10 +163,14 @@
 
     private fun postSerials(serials: DiscoverArticleSerialModel) {
         serialsData.postValue(serials)
+        // Cleared for the same reason as the topics failure.
+        serialsErrorData.postValue(null)
     }
 
     private fun logSerialsError(error: Throwable) {
         error.log()
+        // serialsData is left alone, so serials from an earlier load stay available.
+        serialsErrorData.postValue(error)
     }
 
     fun loadTagArticles(tagId: String) {
